The stand-in for another app's files hands out the file whatever access mode is asked for, and it notes an open even when opening fails. Its record should hold only successful opens for reading, so the "open with" test proves the player really read the shared file.

OtherAppFiles.openFile receives a mode but never looks at it. It adds the URI to opened first and then opens the file with MODE_READ_ONLY. The test compares opened with a list holding the one URI and takes a match as proof that the player read the file through the other app's provider. The record is weaker than that claim: it says only that openFile was entered, not how the file was requested nor whether a descriptor came back.

Two inputs show the gap. With mode "rw" on an existing file, the present code records the URI and returns a read-only descriptor, so a player asking for write access to a file it was only given to view would still match the expected list. With mode "r" on a path that does not exist, the URI is recorded and only then does the open throw. Under the new code "rw" throws IllegalArgumentException and leaves opened untouched, and the missing path throws before anything is recorded. Mode "r" on an existing file still gives one entry and a read-only descriptor.

I prefer refusing other modes inside the provider to storing the mode next to each URI. The provider stands in for an app that shares a file for viewing, so turning down a write request is how it should behave, and opened stays a plain list of URIs that the existing assertion can compare directly. Honouring "rw" with a writable descriptor would be the wrong direction, since it would let such a player carry on. An exception naming the mode and URI also points at the cause more clearly than a list mismatch would.

Recording has to move after the open, and the comments on the provider and beside the assertion need to state the stricter meaning. The assertion keeps its exact comparison, so a second successful open before the check still fails it. The player presumably asks for "r", the normal mode for playback; if it asks for anything else, this test is right to fail. One limit remains: a refused request followed by a successful "r" open would still pass if the player swallowed the exception, which I accept because the file is then read as intended.

@@ -151,12 +151,16 @@
     /** Another app's file, reached through its content provider. */
     class OtherAppFiles : ContentProvider() {
         /**
-         * Records every open, then opens the file named by the URI's path; the test builds the URI
-         * as the authority followed by an absolute file path, so uri.path is that file path.
+         * Opens the file named by the URI's path; the test builds the URI as the authority
+         * followed by an absolute file path, so uri.path is that file path. The file is shared
+         * for viewing, so any mode but "r" is refused. An open is recorded only once it has
+         * succeeded, so a refused or failed one never counts as a read.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            require(mode == "r") { "Shared for reading only, but opened with mode $mode: $uri" }
+            val descriptor = ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
             opened.add(uri)
-            return ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+            return descriptor
         }
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
@@ -187,8 +191,8 @@
 
         OtherAppFiles.opened.clear()
         startPlayer(started)
-        // Exactly one open, of the exact URI, shows the player read the file through the other
-        // app's provider.
+        // The provider records only opens for reading that succeeded, so exactly one entry, of the
+        // exact URI, shows the player read the file through the other app's provider.
         assertEquals(listOf(uri), OtherAppFiles.opened)
     }
 
